Angle handling in the map utilities has two gaps. Normalizing an angle that is already in range can return a slightly different number, so a small marker rotation or overlay bearing does not come back as it was given. And there is no support for the seam at 360: going from 350 to 10 looks like a 340 degree change when it is really 20. In-range angles should come through exactly, and callers should be able to get the signed shortest turn between two angles and a blend that follows it, with progress held to [0, 1]. Other normalized results should stay the same, apart from rounding.

normalizeAngle computes ((angle % 360) + 360) % 360 for every input. The extra 360 is there for negatives, because Java's % keeps the sign of the dividend, but positive remainders pay for it too. Near 360 a float moves in steps of about 0.00003, far coarser than the steps available near zero, so the addition rounds away low bits and the final % cannot bring them back.

The effect is small but real. For 0.1f the present line forms a sum that rounds to about 360.1000061, and the answer is about 0.1000061 rather than 0.1. For 0.000001f the sum rounds to exactly 360 and the answer is 0. At the other end, the largest float below 360 becomes 720 after the addition and also collapses to 0. Markers, ground overlays and texts all put their rotation or bearing through this method, so a caller that sets an angle and later compares it with what it holds can see a mismatch it did not cause.

The cure is to add the full turn only when the remainder is negative. A float remainder is exact, so an angle in [0, 360) passes straight through, and 0.1f gives 0.1f. For -30 both forms reach 330, and for 720 both reach 0. I could do the old formula in double and cast back at the end, which would hide most of the error, but that keeps a pointless addition for the common case and needs its own check that the cast does not round up to 360. A sign test says what is meant.

Two corners need care once the trailing % is gone. A tiny negative such as -0.000001f still rounds to 360 when the turn is added, and 360 lies outside the promised range, so it has to become 0, as it does today. Also, -360 % 360 is negative zero, which the present addition quietly turns into plain zero. With only a sign test it would leak out, because negative zero is not less than zero, and it would print as -0.0 or differ under Float.compare. One final condition covers both. NaN and the infinities yield NaN from the first % and fail every comparison after it, so they still yield NaN, and I want the comment to admit that rather than claim any angle lands in range.

The second need follows from the range itself. Once angles live in [0, 360), subtracting two of them says nothing reliable about how far apart they are. From 350 to 10 the difference is -340, and a plain halfway blend gives 180, which points the opposite way. Anyone easing a rotation or bearing has to solve this, and the natural home for the answer is beside the normalization that creates the seam.

I start with shortestTurn, which normalizes to - from and subtracts a full turn when the result exceeds 180. For 350 to 10 that is -340, then 20; for 10 to 350 it is 340, then -20. The result lies in (-180, 180]. Exactly opposite angles have no shorter side, so I pick the positive one and document it. That means 0 to 180 and 180 to 0 both turn by +180, so an animation played there and back keeps turning the same way, which is predictable though perhaps surprising.

lerpAngle builds on that: it moves from the start by the fraction of the shortest turn and normalizes. Halfway from 350 to 10 is 350 + 10, which comes back as 0, and a quarter of the way is 355. I hold the fraction to [0, 1] with the existing clampUnit instead of allowing overshoot, since a blend between two angles is easier to trust when it never leaves them. An interpolator that overshoots therefore stops at the target, which the comment has to say. At a full fraction I return the normalized target directly, because start plus turn may differ from it by a rounding step, and the first half of this work is about not losing those bits.

Both new methods carry the same PatchProxy guard as normalizeAngle, each with its own number. The numbers probably only need to be distinct within the class, which still has to be checked against the hot-fix tooling. The existing signature stays, so no caller has to change, and the full and half turn become named private constants because several expressions now depend on them.

Tests should pin that 0.1f and the largest float below 360 return exactly, that -30 gives 330, that 720, -360 and -0.000001f give positive zero, and that NaN stays NaN. For the turn they should cover both directions across the seam and the opposite-angle tie. For the blend they should cover 350 to 10 at 0, 0.25, 0.5 and 1, plus fractions below 0 and above 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map core: a shared id counter, the device's OpenGL ES version string,
- * clamping to [0, 1], and normalization of flags and angles.
+ * clamping to [0, 1], normalization of flags and angles, and turning from one angle to another
+ * the short way round.
  */
 package com.sankuai.meituan.mapsdk.core.util;
 
@@ -24,6 +25,10 @@
     public static boolean absFilterFixOn = MapConfig.isRemoveAbsFilterFixOn();
 
     public static final AtomicInteger idCounter = new AtomicInteger(0);
+
+    // Angles are in degrees throughout.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     public static int generateId() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 2459228)) {
@@ -73,13 +78,48 @@
         }
     }
 
-    // Maps any angle into the range [0, 360).
+    // Maps any finite angle into the range [0, 360). An angle already in that range comes back
+    // exactly; NaN and the infinities give NaN.
     public static float normalizeAngle(float angle) {
         if (PatchProxy.isSupport(new Object[]{angle}, null, changeQuickRedirect, 15913014)) {
             return (float) PatchProxy.accessDispatch(new Object[]{angle}, null, changeQuickRedirect, 15913014);
         }
-        // Java's % keeps the sign of the dividend, so adding 360 lifts negatives. -30 gives -30,
-        // then 330, then 330; 720 gives 0, then 360, then 0.
-        return ((angle % 360) + 360) % 360;
+        // Java's % keeps the sign of the dividend, so negatives are lifted by a full turn: -30
+        // gives -30, then 330. Positives are left alone, as the addition would cost them precision.
+        float remainder = angle % FULL_TURN;
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        // A tiny negative rounds up to 360 when lifted, and -360 leaves -0; both become plain 0.
+        return remainder == 0 || remainder >= FULL_TURN ? 0 : remainder;
+    }
+
+    /**
+     * Signed shortest turn that leads from one angle to another, in the range (-180, 180].
+     * Exactly opposite angles always give 180, whichever of them comes first.
+     */
+    public static float shortestTurn(float from, float to) {
+        if (PatchProxy.isSupport(new Object[]{from, to}, null, changeQuickRedirect, 6203571)) {
+            return (float) PatchProxy.accessDispatch(new Object[]{from, to}, null, changeQuickRedirect, 6203571);
+        }
+        // 350 to 10 gives -340, then 20; 10 to 350 gives 340, then -20.
+        float turn = normalizeAngle(to - from);
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    /**
+     * Blends two angles along the shortest turn; the result is in the range [0, 360). The fraction
+     * is clamped to [0, 1], so an overshooting interpolator stops at the target.
+     */
+    public static float lerpAngle(float from, float to, float fraction) {
+        if (PatchProxy.isSupport(new Object[]{from, to, fraction}, null, changeQuickRedirect, 11348290)) {
+            return (float) PatchProxy.accessDispatch(new Object[]{from, to, fraction}, null, changeQuickRedirect, 11348290);
+        }
+        float unit = clampUnit(fraction);
+        // Land exactly on the target instead of a rounding step beside it.
+        if (unit >= 1) {
+            return normalizeAngle(to);
+        }
+        return normalizeAngle(from + shortestTurn(from, to) * unit);
     }
 }
